When someone opens a video post and leaves the screen before the page has finished loading, the automatic tap that starts the video still fires while another screen is in front. The video can begin where nobody is watching, and nothing starts it again on return. The automatic start should wait until the screen is back in front, then happen once for the page that finished while the user was away. Loading a different video in the meantime should discard the waiting start. A page that finishes while the screen is in front should start as it does today.

The automatic start hangs entirely on the page finishing. tapWebView is a static bridge whose whole body is a call to activity.simulateTap(webView), and simulateTap dispatches a down and an up event at the view's centre. Nothing on that path asks whether the screen is in front, so the moment of the tap is decided by the network and not by the person holding the device.

That matters because a video page can easily take longer to load than a user's patience. Someone opens a post, presses Home or switches to a message, and the page finishes a second later. The tap then goes to a WebView that is behind something else. At best it is wasted, at worst sound starts from a screen nobody is looking at.

The return trip does not repair it. onResume resumes the AdMob banners and calls webView.onResume(), but it neither remembers nor repeats a tap. If the tap in the background had no effect, the user comes back to a video that has to be started by hand, unlike every other opening of the same screen.

So two facts are missing: whether the screen is resumed, and whether a start is owed. I keep each in its own private boolean, screenResumed and autoStartPending. One flag cannot carry both, because a paused screen with no finished page owes nothing, while a paused screen with a finished page owes exactly one tap. Both default to false, which suits a screen that is still being created.

The decision belongs behind tapWebView, since that is where the page-finished work enters the activity. I leave its name and signature alone and route it to a new private method, startOrHoldVideo. On a resumed screen that method taps immediately, and otherwise it only sets autoStartPending. Putting the check inside simulateTap instead would make a method documented as dispatching two events sometimes dispatch none, and any direct caller would be surprised. tapWebView itself does change in this respect: it may now hold the tap, so its comment has to say so.

Another route is to let the tap go out in the background and always send a second one on return. I reject that because a tap on a player is most likely a toggle. If the first tap did start the video, the second would pause it, and the result would depend on how the page behaved while hidden. Holding a single tap avoids that guess.

Take the ordinary case first. The screen is resumed, so screenResumed is true, and the page finishes. Under the present lines simulateTap runs once, at that moment. Under the new lines startOrHoldVideo takes its first branch, sets autoStartPending to false, which it already was, and calls simulateTap once at the same moment. The user sees no difference.

Now the case that goes wrong. The page is loading, the user leaves, onPause runs, and then the page finishes. Today simulateTap runs straight away behind the other screen, and the later onResume sends nothing. With the change, onPause has set screenResumed to false, so the finish only turns autoStartPending to true. On return, onResume sets screenResumed to true, resumes the WebView and queues startHeldVideo, which clears the flag and taps once. If the client happens to report the page finished twice while the user is away, the present code taps twice and the new code still taps once.

I queue the held start with webView.post rather than tapping inside onResume. A screen may be resumed before its first layout, and simulateTap works from the view's position and size, so an unmeasured view would receive the tap in its corner. Posting also lets webView.onResume() complete first. The anonymous Runnable costs a few more lines than a lambda, but it keeps the call explicit and easy to follow.

Queuing opens a short gap, so startHeldVideo checks everything again when it runs. If the user has left once more, screenResumed is false and the flag stays set for the next return. If the WebView is gone or the activity is finishing, nothing is tapped. If another page-finished callback arrives inside the gap, startOrHoldVideo taps at once and clears autoStartPending, so the queued run finds nothing to do. Without that clearing the player would get two taps in quick succession.

A held start also has to die with its page. One of the post screens calls loadVideoPage itself, so a new video can probably be requested while an earlier start is still waiting. I clear autoStartPending at the top of loadVideoPage, next to showProgress(). The new page then earns its own start when it finishes, either immediately or held. Otherwise the next resume could tap a page that is still loading.

In onPause I clear screenResumed before super.onPause(), so the screen counts as away from the beginning of that callback. In onResume I set it just before the WebView block, outside the null check, because it describes the screen and not the WebView. I do not save either flag in the instance state: a recreated activity should load its page afresh and get a fresh finish callback, so a restored flag could only cause an early tap. That onCreate reloads the page on recreation fits its comment about the first page loading, but it is worth confirming on a device.

Resumed is deliberately the only condition. In multi-window mode a visible but paused screen will also wait, which I accept, because the user is interacting with something else at that time. I considered window focus, but pulling down the notification shade takes focus too, and holding a video for that seems fussy. Hiding the progress overlay is left alone, so a page that finished in the background is uncovered as soon as the user returns. Two comments that describe the tap as immediate, the one at the head of the class and the one above setWebViewClient, need to mention the wait.

A test should drive the lifecycle and count touch events reaching the WebView. Finishing while resumed must give one down and one up immediately. Finishing while paused must give none until resume and the main looper have run, then exactly one pair. Two finishes while paused must still give one pair, a pause before the queued run must keep the start for the following resume, and a loadVideoPage call while paused must leave nothing to deliver until the new page finishes. A second resume with no new finish must send nothing.

@@ -3,8 +3,9 @@
  * banners and share, guide and download buttons. onCreate reads the post Bundle from the intent or
  * from saved state, parses the stream JSON into streamData, configures the WebView and calls
  * loadVideoPage, which wraps HTML built from videoUrl and loads it under a chosen base URL. When
- * the page finishes, either nested WebViewClient dispatches a synthetic tap at the view's centre
- * and hides the progress overlay. Fullscreen changes reported by the chrome client drive
+ * the page finishes, either nested WebViewClient asks for a synthetic tap at the view's centre and
+ * hides the progress overlay; a tap asked for while the screen is not resumed waits for the next
+ * onResume. Fullscreen changes reported by the chrome client drive
  * setFullscreen, which swaps window flags and fullscreen banners, while the lifecycle callbacks
  * pause, resume and destroy the banners and the WebView. Subclasses supply the layout through
  * getLayoutResId and implement onRefresh.
@@ -129,6 +130,18 @@
 	public int savedOrientation;
 
 	/**
+	 * True from onResume until onPause. The automatic start of the video is delivered only while
+	 * this is set, so a page that finishes behind another screen is not tapped there.
+	 */
+	private boolean screenResumed;
+
+	/**
+	 * Set when the page finished while the screen was not resumed. The start is delivered after
+	 * the next onResume, and loadVideoPage drops it because it belongs to the earlier page.
+	 */
+	private boolean autoStartPending;
+
+	/**
 	 * Provide a layout id for content view inside a Player activity.
 	 */
 	public abstract int getLayoutResId();
@@ -198,6 +211,9 @@
 	 * onPageFinished.
 	 */
 	public void loadVideoPage() {
+		// A start still waiting for onResume was meant for the page that is being replaced; the new
+		// page asks for its own when it finishes.
+		autoStartPending = false;
 		showProgress();
 		final String htmlString = HtmlUtils.setupWebHtml(videoUrl);
 		contentHtml = htmlString;
@@ -560,9 +576,9 @@
 				// Add our modified chrome client.
 				webView.setWebChromeClient(fullscreenChromeClient);
 			}
-			// Both clients refuse every navigation the page starts and, when it finishes, tap it
-			// and hide progress; the flag only chooses which shouldOverrideUrlLoading signature is
-			// overridden.
+			// Both clients refuse every navigation the page starts and, when it finishes, hide
+			// progress and tap it, at once or after the next onResume; the flag only chooses which
+			// shouldOverrideUrlLoading signature is overridden.
 			webView.setWebViewClient(AppUtils.useNewWebViewClient() ? new RequestUrlWebViewClient(this) : new LegacyUrlWebViewClient(this));
 			webView.setBackgroundColor(Color.BLACK);
 			// Runs last so the settings and clients above are in place before the first page
@@ -610,6 +626,8 @@
 		if (adMobBannerFullscreen != null) {
 			adMobBannerFullscreen.pause();
 		}
+		// From here on a page that finishes holds its start instead of playing unseen.
+		screenResumed = false;
 		super.onPause();
 
 		// Pause webview
@@ -629,8 +647,19 @@
 			adMobBannerFullscreen.resume();
 		}
 
+		screenResumed = true;
 		if (webView != null) {
 			webView.onResume();
+			// Posted rather than tapped here, because the tap needs the view's final position and
+			// size, and a screen can be resumed before its first layout.
+			if (autoStartPending) {
+				webView.post(new Runnable() {
+					@Override
+					public void run() {
+						startHeldVideo();
+					}
+				});
+			}
 		}
 	}
 
@@ -775,8 +804,38 @@
 		}
 	}
 
+	/**
+	 * Called by both WebViewClient classes when the page finishes. On a resumed screen the tap is
+	 * dispatched at once, otherwise it is held until the screen is resumed.
+	 */
 	public static void tapWebView(final BasePlayerYoutubeActivity activity, final WebView webView) {
-		activity.simulateTap(webView);
+		activity.startOrHoldVideo(webView);
+	}
+
+	/**
+	 * Any number of pages finishing while the screen is away leave a single start to deliver.
+	 */
+	private void startOrHoldVideo(final WebView page) {
+		if (screenResumed) {
+			// Cleared so that a start already queued by onResume does not tap a second time, which
+			// could pause the video again.
+			autoStartPending = false;
+			simulateTap(page);
+		}
+		else {
+			autoStartPending = true;
+		}
+	}
+
+	/**
+	 * Runs from the message queue after onResume, so everything is checked again: when the screen
+	 * has been paused in between, the start stays pending for the next onResume.
+	 */
+	private void startHeldVideo() {
+		if (autoStartPending && screenResumed && webView != null && !isFinishing()) {
+			autoStartPending = false;
+			simulateTap(webView);
+		}
 	}
 
 	/**
